The date badge describes its outline separately from the surface it belongs to. Fill and outline only line up because both are handed the same shape, and a four-line comment has to warn about that. The text weight is likewise set by copying a whole text style, and the shape is written with its full package path. Please make the badge state its look directly, so the corners cannot drift apart. It must look exactly as it does now.

The badge is a material3 Surface with a 16.dp rounded shape, a dark fill at alpha 0.94, a 6.dp shadow and a 1.dp cyan outline at alpha 0.45. The outline is not part of the Surface call's own description. It comes from Modifier.border, which takes its own shape argument. That is why badgeShape exists: it feeds both shape and the border modifier, and the comment above it explains that a different shape in either place would leave the outline off the fill. The code therefore relies on a convention that the reader has to uphold.

Surface already has a border parameter that takes a BorderStroke, and it draws that stroke along the shape it was given. If I pass the width and colour there, the shape is stated once and the mismatch the comment warns about can no longer be written by changing one argument. With only one use left, badgeShape has no purpose, so RoundedCornerShape(16.dp) can go straight into the shape argument. I also import RoundedCornerShape, because the full package path in the middle of the body only makes the line harder to read. The comment has to change too, since its reason for a shared value no longer holds.

The text has the same kind of detour. It copies labelSmall only to set fontWeight, although Text accepts fontWeight itself and merges it over the style. Passing MaterialTheme.typography.labelSmall as the style and FontWeight.Medium as the weight says the same thing without the nested copy. An alternative would be to keep badgeShape and only tidy the import, but that leaves the duplicated shape argument, which is the real weakness. A helper that bundles shape and border would be more machinery than one small badge needs.

The result on screen should not move. Modifier.border with a width and a colour builds a solid stroke, and BorderStroke(1.dp, colour) describes that same stroke. The one structural difference is that the border now sits inside the modifiers Surface applies, rather than in the modifier passed to it. The stroke is still drawn over the fill, and neither form adds layout space, so the badge keeps its size. Surface no longer receives a modifier argument and falls back to its default, which is fine because the border was the only thing in that chain.

Take currentVisibleDate holding "12 de marzo". Today the badge shows that text in labelSmall with weight Medium, inside a 1.dp outline with 16.dp corners, and the new lines give the same. If the theme defined labelSmall with weight Normal, the copy would turn it into Medium today, and the fontWeight argument overrides it to Medium as well. The difference shows when someone later changes the corner to 12.dp: today an inline edit to the Surface's shape argument alone would leave a 16.dp outline around a 12.dp fill, whereas afterwards both follow the one value.

On the import side, the border modifier import is no longer needed and BorderStroke and RoundedCornerShape come in. Modifier is still used for the text padding. The signature of CurrentDateBadge stays as it is, so callers are unaffected. A screenshot comparison of the badge with a short and a long date string would be the most useful check, since it pins down the outline, the corners and the text weight together. A simple Compose test could also confirm that the text follows currentVisibleDate when its value changes.

@@ -7,8 +7,9 @@
 package chat.nco.app.ui.screens.chats
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,27 +27,22 @@
  */
 @Composable
 internal fun CurrentDateBadge(animatedVisibilityScope: AnimatedVisibilityScope, currentVisibleDate: State<String>) {
-                            // One shape is shared by the Surface fill and the border modifier, so
-                            // the outline follows the same 16dp rounded corners. A different shape
-                            // in either place would draw an outline that no longer matches the
-                            // fill.
-                            val badgeShape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp)
+                            // Surface draws its border along its own shape, so the outline always
+                            // follows the same 16dp rounded corners as the fill.
                             // An alpha of 0.94 leaves the fill almost opaque, so messages under
                             // the badge show through only faintly.
                             Surface(
-                                shape = badgeShape,
+                                shape = RoundedCornerShape(16.dp),
                                 color = Color(0xFF0F172A).copy(alpha = 0.94f),
                                 shadowElevation = 6.dp,
-                                modifier = Modifier
-                                    .border(1.dp, GapporaConnectivityCyan.copy(alpha = 0.45f), badgeShape)
+                                border = BorderStroke(1.dp, GapporaConnectivityCyan.copy(alpha = 0.45f))
                             ) {
                                 // The text is padded inside the Surface, so the badge grows to fit
                                 // the date string.
                                 Text(
                                     text = currentVisibleDate.value,
-                                    style = MaterialTheme.typography.labelSmall.copy(
-                                        fontWeight = FontWeight.Medium
-                                    ),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    fontWeight = FontWeight.Medium,
                                     color = Color.White.copy(alpha = 0.9f),
                                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
                                 )
